The author content list draws its "playing" indicator only while a row is being bound. When playback starts, pauses, or moves to another content item, rows already on screen keep the old icon. A row can show the animated icon after the audio has stopped, or the newly playing item can show none. The only remedy today is to rebind the whole list, which reloads every row's image.

The adapter should offer a public way to bring the indicators in line with the shared play state. It should redraw only the row that was showing as playing and the row that is playing now.

The adapter decides which icon to show in the holder's bindData. It takes the shared static state in AudioPlayConstant, meaning currentPlayerDetail and mCurrentPlayStatus. An item is playing when a current detail exists, its player type equals ContentTypeEnum.CONTENT.name(), its id equals the item's id, and the status is 1. A playing row gets the gif bg_play_audio_status and every other row gets the static pause icon. Both branches write ivPlayStatus, so recycled rows are reset correctly. Nothing looks at the state again after binding, though.

That is the gap. The state is static and changes when the player changes, not when this list binds. Suppose the list holds three items and the second has the same id as currentPlayerDetail with mCurrentPlayStatus at 1. The second row gets the gif. If playback then pauses, the status is no longer 1, yet the second row keeps animating until it scrolls off screen or someone rebinds the list. The same happens when playback moves to the third item: the second row still animates and the third still shows the pause icon.

The class already allows one fix, which is to rebind the whole adapter. I don't want that. ColumnItemListAdapter creates one of these adapters for each author row, so a full refresh of every nested list would reload every row through Glide just to move one indicator. What the state change needs is narrower: redraw the row drawn as playing before and the row that is playing now. So I am adding a public refreshPlayStatus() that works out those two positions and calls notifyItemChanged on each. The adapter is a RecyclerView-style adapter whose holder position indexes items directly, as doClick's items.get(position) shows, so positions into items are the right arguments.

To know the old position, the adapter has to remember which row it last drew as playing. I am adding a playingPosition field that starts at -1. bindData sets it when it chooses the gif, using items.indexOf(playerBean). I track a position rather than an id because the id's type comes from PlayerContentBean, and the existing comparison uses == on whatever getId returns. Storing a copy of it would tie the field to that type. An index into items avoids the question entirely. indexOf finds the bound object itself, since it is taken from items. If the same bean sits in the list twice, the first index wins. In that case a single content would show as playing twice anyway, and refresh will still redraw that first index.

The playing condition is now needed in two places, bindData and the scan in refreshPlayStatus. So I am moving it into a private isPlaying(PlayerContentBean) with the exact same four checks in the same order. Keeping that order matters. The null check on currentPlayerDetail has to run before getPlayerType is called, so a null detail still yields "not playing" rather than an exception. The comment that described the condition inside bindData moves to the new method, and the bindData comment now says that the playing index is recorded.

refreshPlayStatus scans items from the start and stops at the first item for which isPlaying is true, or keeps -1 if there is none. It stores the result as the new playingPosition before notifying, so the rebinds that follow see a consistent field. It notifies the old position only when it is between 0 and items.size() - 1. The list may have been replaced and become shorter since that row was bound, and an out-of-range notify would be wrong. The new position is notified only when it is not -1 and differs from the old one, so a row that stays playing is not redrawn twice. An in-range but stale old index, for example after the data changed, just costs one harmless rebind of a row that paints itself correctly.

Now the example under the new code. The second item (index 1) is playing, so binding leaves playingPosition at 1. Playback pauses and the caller invokes refreshPlayStatus. The scan finds nothing, so the new position is -1, and only index 1 is notified; it rebinds with the pause icon. If playback instead moves to the third item, the scan returns 2, so index 1 and index 2 are both notified. The second row gets the pause icon and the third gets the gif. With no call to refreshPlayStatus, behaviour is exactly as before. Existing callers that build the adapter with new ItemLecturerContentListAdapter(context) and set a listener are unaffected, because the constructor, the listener interface and doClick stay the same.

Wiring the call into the player's state changes belongs to the owners of these adapters, not to this class. ColumnItemListAdapter builds the nested adapters, so it or the fragment probably needs to keep references to call refreshPlayStatus on; that still has to be checked there. I am also updating the class comment so it says that the playing mark is drawn at bind time and that refreshPlayStatus brings already bound rows in line.

A test should bind a list with one item matching currentPlayerDetail and status 1, then set the status to something else and call refreshPlayStatus. It should check that exactly that index is notified and that the row now shows the pause icon. A second case switches currentPlayerDetail to another item's id and expects two notifications. A third shrinks items below the remembered index and checks that the call does not touch an out-of-range position.

@@ -1,6 +1,8 @@
 /*
  * Lists an author's PlayerContentBean items, marks the one that is playing according to the shared
- * static AudioPlayConstant state, and passes taps to an ItemClickListener. ColumnItemListAdapter
+ * static AudioPlayConstant state, and passes taps to an ItemClickListener. The playing mark is
+ * drawn at bind time; refreshPlayStatus brings already bound rows in line once that shared state
+ * changes, redrawing only the affected rows. ColumnItemListAdapter
  * creates one for each author row and registers itself as the listener, which is how content taps
  * leave the nested lists.
  */
@@ -23,6 +25,10 @@
 
     private ItemClickListener listener;
     /**
+     * Index in items of the row last drawn as playing, or -1 when none is.
+     */
+    private int playingPosition = -1;
+    /**
      * Protected, so in the shown code it is created from this package.
      */
     protected ItemLecturerContentListAdapter(Context context) {
@@ -41,13 +47,11 @@
             public void bindData(Object item) {
                 PlayerContentBean playerBean = (PlayerContentBean) item;
                 ItemLecturerContentListBinding lecturerContentListBinding = (ItemLecturerContentListBinding) getBinding();
-                // An item counts as playing when a current detail exists, its type is the CONTENT
-                // enum name, its id matches this item's id, and the play status is 1. Otherwise
-                // the static pause icon is shown; both branches set ivPlayStatus, so recycled rows
-                // are reset.
-                if (null != AudioPlayConstant.currentPlayerDetail && AudioPlayConstant.currentPlayerDetail.getPlayerType().equals(ContentTypeEnum.CONTENT.name())
-                        && AudioPlayConstant.currentPlayerDetail.getId() == playerBean.getId()
-                        && AudioPlayConstant.mCurrentPlayStatus == 1) {
+                // A playing item gets the animated icon and its index is remembered so that
+                // refreshPlayStatus can redraw it later. Otherwise the static pause icon is shown;
+                // both branches set ivPlayStatus, so recycled rows are reset.
+                if (isPlaying(playerBean)) {
+                    playingPosition = items.indexOf(playerBean);
                     GlideShowImageUtils.displayGifImage(context, R.drawable.bg_play_audio_status, lecturerContentListBinding.ivPlayStatus);
                 } else {
                     GlideShowImageUtils.displayLocalImage(context, R.drawable.ic_free_list_pause_stutas, lecturerContentListBinding.ivPlayStatus);
@@ -69,6 +73,40 @@
     }
 
     /**
+     * An item counts as playing when a current detail exists, its type is the CONTENT enum name,
+     * its id matches this item's id, and the play status is 1.
+     */
+    private boolean isPlaying(PlayerContentBean playerBean) {
+        return null != AudioPlayConstant.currentPlayerDetail
+                && AudioPlayConstant.currentPlayerDetail.getPlayerType().equals(ContentTypeEnum.CONTENT.name())
+                && AudioPlayConstant.currentPlayerDetail.getId() == playerBean.getId()
+                && AudioPlayConstant.mCurrentPlayStatus == 1;
+    }
+
+    /**
+     * Redraws only the rows whose play indicator no longer matches AudioPlayConstant: the row
+     * last drawn as playing and the row that is playing now. Call after the shared play state
+     * changes instead of rebinding the whole list.
+     */
+    public void refreshPlayStatus() {
+        int newPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (isPlaying(items.get(i))) {
+                newPosition = i;
+                break;
+            }
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
      * Callback that ColumnItemListAdapter and ColumnListAdapter implement to pass a tapped content
      * item outward, one adapter level at a time.
      */
